The ranking page's delayed refresh is fire-and-forget. After setChange(true), refresh posts a refresh 250 ms later on a throwaway handler that nothing keeps hold of. If the page is destroyed in that window, the refresh still runs against the torn-down page. If the page is shown and resumed again within the window, several delayed refreshes stack up for what is really one change.

At most one delayed refresh should be pending at any time. Destroying the page should cancel it. A change whose refresh never ran should not be lost: it should be refreshed once the page is created again.

Today the delayed refresh lives entirely inside refresh(). When the changed flag is set, the method clears it, creates a new Handler on the spot, and posts a fresh RankRefreshRunnable with a 250 ms delay. It then resumes the list. Neither the handler nor the runnable is stored anywhere, so once posted, that refresh cannot be reached again. onDestroy only resets viewsBound and does nothing about work already queued.

That gives two concrete problems.

The first is running after destroy. Suppose a caller calls setChange(true), then onShow at time 0, then onDestroy at time 100 ms. With the current lines a RankRefreshRunnable is queued for 250 ms. It fires 150 ms after the page was destroyed, against views the host has already given up. Whatever that runnable does to this page happens on a page that is gone. The change itself is also consumed, because changed was set to false at posting time. If the same instance is created again, no refresh follows.

The second is stacking. setChange(true), onShow at 0, setChange(true) again, then onResume at 100 ms posts two runnables, at 250 and 350 ms. The inline comment claims that one change yields one delayed refresh. That holds per call, but two quick changes plus two show/resume calls give two refreshes back to back, where one refresh after the last change is what is wanted.

My approach is to give the page ownership of the delayed refresh. I will keep one Handler for the lifetime of the view and remember the currently pending runnable in a field. A destroyed flag will record that the page is down. A private scheduling method first removes any pending runnable, then posts a new one. The posted runnable is a small wrapper: it clears the pending field and then runs a RankRefreshRunnable built for this page. RankRefreshRunnable is already passed to postDelayed, so it is a Runnable, and calling run() on it directly is the same call the handler makes today. I keep using that class rather than inlining its body, because its contents belong to another file and should not be guessed at.

A second private method cancels the pending runnable. It removes the callback from the handler and clears the field. It also sets changed back to true, because a refresh that was cancelled before running means the change is still owed. onDestroy calls this method and sets destroyed. refresh only schedules when changed is true and the page is not destroyed. A destroyed page therefore keeps its flag rather than consuming it. onCreate clears destroyed at its start, so a page that is created again behaves normally. Its following onResume or onShow then picks up the remembered change.

I considered the View's own postDelayed and removeCallbacks instead, since this class is a LinearLayout. That would drop the Handler field. However, the file already works through Handler. A View's queue also behaves differently before the view is attached. Keeping a Handler keeps the timing identical to today: 250 ms from the refresh call on the creating thread's looper.

The Handler now comes from a field initializer instead of from inside refresh(). Both constructors run while the layout is built, which is on the UI thread for a view, so it binds to the same looper as the per-call handlers did. It is also created for the AttributeSet constructor, which otherwise still neither inflates nor binds. refresh already returns early there, because rankListView stays null, so that path does not change.

Restarting the delay when a refresh is already pending is a deliberate change to the stacking case. In the example above, the new lines leave a single refresh at 350 ms instead of two at 250 and 350. Coalescing is the right outcome: the refresh reloads the ranking, and one reload after the last change covers both. I will rewrite the inline comment in refresh() so it no longer claims the flag is always cleared before posting. The header comment at the top will also say that at most one refresh is pending and that onDestroy cancels it while keeping the change.

The destroy example under the new lines goes like this. setChange(true) and onShow at 0 post the wrapper for 250 ms. onDestroy at 100 ms removes it, clears the pending field, sets changed back to true, and marks the page destroyed. Nothing fires at 250 ms. If onShow or onResume arrive while the page is still destroyed, refresh still resumes the list as it does today, but schedules nothing and leaves changed at true. After onCreate, the next onResume or onShow schedules exactly one refresh 250 ms later.

One edge case is onCreate itself. It calls rankListView.onResume() but not refresh(), so clearing destroyed there does not post anything by itself. The post waits for the onResume or onShow that normally follows, which matches when refreshes happen today. Another edge case is a wrapper that has already started running. It clears pendingRefresh before calling the inner task, so a cancel issued from inside the task, or a later onDestroy, does not wrongly restore changed for a refresh that actually ran. The last edge case is a replaced wrapper: it has been removed from the handler, so it can never clear the field out from under its successor.

Public behaviour for callers stays as before. setChange, isChange, getRankListView and refresh keep their signatures. The one difference a caller can observe is timing: quick repeated changes give one delayed refresh instead of several, and a page destroyed inside the window gets no late refresh. isChange may now report true after onDestroy when a refresh was cancelled, which truthfully says a refresh is still owed.

A test should pin down three things with a controllable looper. First, after setChange(true), onShow and onDestroy before 250 ms elapse, no RankRefreshRunnable runs and isChange() returns true. Second, two setChange(true) and show/resume pairs within 250 ms run the refresh exactly once, 250 ms after the second call. Third, a single setChange(true) and onShow still run exactly one refresh at 250 ms, with isChange() false afterwards, as today.

@@ -2,7 +2,8 @@
  * Hosts the ranking page as a layout view: it inflates its layout, hides the RankListView behind a
  * visible WaitingView, and hands both to the list's own onCreate the first time onCreate runs.
  * Each show or resume calls refresh, which always resumes the list and, after setChange(true),
- * also posts RankRefreshRunnable 250 ms later.
+ * also schedules RankRefreshRunnable 250 ms later. At most one delayed refresh is pending at a
+ * time; onDestroy cancels it and keeps the change, so the next refresh after onCreate runs it.
  */
 package com.meltezo.game.ui;
 
@@ -40,6 +41,21 @@
 	 * 是否需要延迟刷新
 	 */
 	private boolean changed = false;
+	
+	/**
+	 * 延迟刷新使用的Handler.
+	 */
+	private final Handler refreshHandler = new Handler();
+	
+	/**
+	 * 尚未执行的延迟刷新, 没有时为null.
+	 */
+	private Runnable pendingRefresh;
+	
+	/**
+	 * 页面是否已销毁.
+	 */
+	private boolean destroyed = false;
 	
 	private boolean viewsBound;
 	
@@ -85,6 +101,7 @@
 	
 	@Override
 	public void onCreate(Intent intent) {
+		destroyed = false;
 		// The initialized flag lives on the list, so its setup runs once even if onCreate is
 		// called again.
 		if (rankListView.initialized == false) {
@@ -109,6 +126,8 @@
 	@Override
 	public void onDestroy() {
 		viewsBound = false;
+		destroyed = true;
+		cancelPendingRefresh();
 	}
 	
 	@Override
@@ -120,10 +139,11 @@
 	 */
 	public void refresh() {
 		if (rankListView != null) {
-			// The flag is cleared before posting, so one change yields one delayed refresh.
-			if (changed) {
+			// The flag is cleared only when a refresh is actually scheduled; a destroyed page
+			// keeps it so the refresh happens once the page is created again.
+			if (changed && !destroyed) {
 				changed = false;
-				new Handler().postDelayed(new RankRefreshRunnable(this), 250L);
+				scheduleRefresh();
 			}
 			rankListView.onResume();
 		}
@@ -132,4 +152,34 @@
 	public void setChange(boolean change) {
 		this.changed = change;
 	}
+	
+	/**
+	 * 安排一次延迟刷新, 已有未执行的刷新时重新计时而不重复安排.
+	 */
+	private void scheduleRefresh() {
+		if (pendingRefresh != null) {
+			refreshHandler.removeCallbacks(pendingRefresh);
+		}
+		final RankRefreshRunnable task = new RankRefreshRunnable(this);
+		pendingRefresh = new Runnable() {
+			@Override
+			public void run() {
+				pendingRefresh = null;
+				task.run();
+			}
+		};
+		refreshHandler.postDelayed(pendingRefresh, 250L);
+	}
+	
+	/**
+	 * 取消尚未执行的延迟刷新, 并保留变更标记以便之后再刷新.
+	 */
+	private void cancelPendingRefresh() {
+		if (pendingRefresh != null) {
+			refreshHandler.removeCallbacks(pendingRefresh);
+			pendingRefresh = null;
+			// The delayed refresh never ran, so the change is still owed.
+			changed = true;
+		}
+	}
 }
